On the field clock-in screen the map centers on the first location update and then stays put, so someone who walks on soon watches their marker slide out of view. An update that reports failure is also drawn like a good one: if it comes first, it uses up the only centering and leaves the map in the wrong place. The map should follow once the person is more than about 100 meters from where it was last centered, and stay still for smaller moves. Failed updates should leave marker and camera alone, while status, coordinates and address are still passed on.

The location branch treats every PostPositionBean the same way. It hands bean.success to activity.setLocationResult, copies the coordinates and the address, and goes straight on to the map: a marker is created if there is none, the camera is animated if activity.unusedFlag is false, and the marker position is set. Nothing between the address and the marker asks whether the update succeeded, although the bean carries that answer and the branch has just passed it on.

The camera has its own limit. The only condition for animating it is that unusedFlag is false, and the block sets that flag to true at once. From then on each update moves the marker and never the camera, until something outside this branch clears the flag. For a person standing still that is fine. For field work, where people walk between places, the marker ends up off screen.

The two weaknesses make each other worse. Suppose the first update fails and carries 0.0 and 0.0, which is a likely default for a bean without a fix. Today the marker is created at that point, the camera flies to the sea off West Africa and unusedFlag becomes true. When a good update for 31.2300, 121.4700 follows, the marker jumps to the right city while the camera stays over the ocean. With the new lines the failed update returns before any map work, the flag stays false, and the good update creates the marker and centers the camera on it.

So the first piece is an early return in the location branch when bean.success is false. I place it after the address is set, because the activity should still learn that the update failed and still receive whatever address text came with it. I also keep latitude and longitude being written for failed updates, exactly as now. The clock-in submission probably reads them, and whether stale coordinates would be better than failed ones there is a separate question about attendance records, not about the map.

The second piece is following. The observer has to remember where it last centered the camera, and then compare each good position with that spot. I keep this in a private nullable LatLng on the observer. The activity registers one observer for the post_out_position channel and passes it type 2, so a single instance receives the whole stream of location updates and can hold that state. A new public field on the activity would spread a detail that only this class needs.

I compare with the last center and not with the previous position. Updates can arrive often, so each step may be tiny, and a check between neighbors would never fire for a person who walks steadily. Measured from the center, small steps add up. Take a center at 31.2300, 121.4700. An update at 31.2305 is roughly 55 meters away and leaves the camera alone. The next one at 31.2310 is roughly 110 meters from the center, though only about 55 from its predecessor, and the camera moves. Under the present lines neither of them would move it.

The simplest alternative is to drop the flag check and animate on every update. That would make the map impossible to pan by hand, since each update would pull it back, and it would make the view tremble with ordinary positioning noise. Asking the map whether the marker is still inside the visible area is closer to the real question, but it would also recenter as soon as the user drags the marker out of view on purpose. A fixed distance ignores panning until the person has really moved, which seems the better trade.

I choose 100 meters because position noise in a built-up area can reach some tens of meters, and a threshold below that would set the camera off while the person stands still. The comparison is strictly greater, so exactly 100 meters does not trigger it. After a recenter the new spot becomes the reference, so a position hovering near the limit does not make the camera swing back and forth: it needs another full distance first. A single wild but successful fix can still pull the camera away, and the next good one brings it back, which is better than staying lost.

For the measurement I use the platform's Location.distanceBetween, which takes plain coordinates and writes meters into a float array. A hand-written formula would only repeat it, and comparing raw degrees would be wrong because a degree of longitude shrinks away from the equator. The array needs just one element, since the bearings are of no interest here.

The flag keeps its meaning. If the activity clears unusedFlag, for example from a button that returns to the current position, the next good update still centers the camera at any distance. If the flag is already true while this observer has not centered anything yet, there is no reference point, so the distance check answers false and the camera stays where it is, as it does now. The first good update in the normal order is also unchanged: the flag is false, the camera animates, and the flag is set.

The branch currently builds the same LatLng three times, for the marker options, for the camera and for the final marker position. Since the distance check needs it as well, I build it once after the failure check and use it throughout. The comments need care too: the one saying that later updates leave the camera alone becomes false, and so does the one saying that the position is set on every update, because only successful updates get that far.

Tests should pin down the sequences more than single calls. A failed update first must add no marker, must not animate, must leave unusedFlag false and must still deliver the result, coordinates and address; a good one after it must center. A good update followed by one about 55 meters away must move only the marker, and a further one about 110 meters from the center must animate once more. Clearing the flag must force centering without any movement. Because distanceBetween belongs to the platform, these tests need a device or an environment that supplies it.

@@ -5,9 +5,12 @@
  * unusedFlag. With isShowDialog set and free clocking enabled, type 1 shows a two-option dialog.
  * Its listeners share an IntRef index and a dialog holder; otherwise the clock is submitted
  * directly with the index's starting value.
+ * A location update that reports failure does not touch the map. A successful one moves the marker,
+ * and the camera follows once the position is far enough from where it was last centered.
  */
 package app.attendance
 
+import android.location.Location
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ck.baseresoure.view.dialog.BaseDialog
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Ref
 
 class OutClockObserver(val activity: OutClockActivity, val type: Int) : Observer<Any> {
+    // The spot this observer last centered the camera on, or null before it has done so. Only
+    // location updates use it.
+    private var cameraCenter: LatLng? = null
+
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> { // 外勤打卡
@@ -82,32 +89,58 @@
                 activity.latitude = bean.latitude
                 activity.longitude = bean.longitude
                 activity.setAddressName(bean.address)
+                // A failed update has no position worth drawing. The marker, the camera and
+                // unusedFlag stay as they are, so the first good fix can still center the map.
+                if (!bean.success) return
+                val position = LatLng(bean.latitude, bean.longitude)
                 // The marker is created only on the first fix; later fixes just move it further
                 // down.
                 if (activity.marker == null) {
                     activity.marker = activity.tencentMap.addMarker(
-                        MarkerOptions(
-                            LatLng(
-                                bean.latitude, bean.longitude
-                            )
-                        )
+                        MarkerOptions(position)
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_out_location_current))
                             .draggable(false)
                     )
                 }
-                // Once unusedFlag is set, the camera is animated only on the first fix after the
-                // flag was false, and later updates leave the camera where it is.
-                if (!activity.unusedFlag) {
+                // The camera is animated on the first good fix after unusedFlag was false, and again
+                // whenever the position has left the surroundings of the last center. Smaller moves
+                // leave the camera where it is, so the map can still be panned by hand.
+                if (!activity.unusedFlag || hasLeftCenter(position)) {
                     activity.unusedFlag = true
-                    val center1 =
-                        LatLng(bean.latitude , bean.longitude)
-                    activity.tencentMap.animateCamera(CameraUpdateFactory.newLatLng(center1))
+                    centerOn(position)
                 }
-                // The position is set on every update, including the one that created the marker.
-                activity.marker?.position =
-                    LatLng(bean.latitude , bean.longitude )//定义Marker坐标点
+                // The position is set on every successful update, including the one that created the
+                // marker.
+                activity.marker?.position = position//定义Marker坐标点
             }
         }
     }
+
+    /*
+     * True once the position is more than FOLLOW_DISTANCE_METERS away from the last center. Before
+     * this observer has centered the camera there is nothing to compare with, so the answer is
+     * false and unusedFlag alone decides.
+     */
+    private fun hasLeftCenter(position: LatLng): Boolean {
+        val center = cameraCenter ?: return false
+        // distanceBetween writes the distance in meters to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            position.latitude, position.longitude,
+            distance
+        )
+        return distance[0] > FOLLOW_DISTANCE_METERS
+    }
+
+    private fun centerOn(position: LatLng) {
+        activity.tencentMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        cameraCenter = position
+    }
+
+    private companion object {
+        // Large enough that ordinary positioning noise does not move the camera.
+        const val FOLLOW_DISTANCE_METERS = 100f
+    }
 }
